Layout files have to be copied into every platform folder under layout/ (desktop, tablet, phone), even when a screen or dialog looks the same everywhere. If a platform folder lacks a file, that layout is silently missing on that platform and screens get null from the layout lookup. It should be possible to put a layout once directly in layout/ and have every platform use it, while a copy in a platform folder still takes precedence. Existing per-platform files and their orientation handling must keep working exactly as today.

Today loadLayout builds up to three file handles for each listed stage or dialog. All three are built from the same pattern: "layout/" plus getPlatformFolder() plus the name, an optional "-dlg", and then "-land.json", "-port.json" or ".json". The orientation files are only tried off Desktop and WebGL. The shared file is tried whenever one of the two orientation flags is still set. Every lookup goes into the platform folder and nowhere else. A layout that exists only as layout/levelSelect.json is therefore never found by any platform.

The cost shows up in getLayout. When neither map holds a name, getLayout returns null, and it writes a debug line only off Desktop and WebGL. Callers such as LevelSelectScreen and LevelOverDialog pass that result on directly, and LayoutDialog immediately calls getRoot() on it. A file forgotten in one platform folder becomes a crash on that platform only. The usual way to avoid that is to keep identical copies in desktop/, tablet/ and phone/, and those copies can drift apart.

What I want is a per-file fallback. Each file name is looked for first in the platform folder, exactly as now. If it is not there, the same file name is looked for directly under "layout/", the folder that already holds layouts.json. A platform file still wins whenever it exists, so nothing that loads today changes what it loads.

I will put the lookup into one private helper that takes the layout name, the dialog flag and the suffix ("-land", "-port" or ""). It returns a FileHandle. If the platform file exists, the helper returns it. Otherwise, if the common file exists, it returns that. Otherwise it returns the platform handle, which does not exist. Returning a handle rather than null keeps the three call sites in loadLayout as they are: they still test fileHandle.exists() and still pass the handle to parseLayout. The failure message in the shared branch still prints fileHandle.toString(), which now names whichever file was actually tried. The helper also removes the triple repetition of the name pattern, so the three places cannot disagree about how a file is named.

I considered two other approaches. One is a two-pass scheme: try all three platform files first, and consult the common folder only if the platform folder produced nothing. The other is to make getPlatformFolder return a list of folders. The list changes the meaning of a private method that reads as "the folder for this device", and it would need a loop at each call site. The two-pass scheme has a different precedence. A common "-land" file could never beat a platform shared file, but it also could never fill one orientation when the platform folder only has the other orientation file. The per-file rule is easier to state: each of the three files is resolved on its own, platform first. The orientation flags then combine the results exactly as they do now.

That rule has one consequence I accept knowingly. Suppose a tablet has layout/tablet/pause-dlg.json and layout/pause-dlg-land.json, but no tablet landscape file. The common landscape file then fills the landscape map, and the tablet shared file fills only the portrait map. That is consistent with resolving each file on its own. A maintainer who wants the tablet shared file everywhere on tablets simply does not put orientation files in the common folder.

Desktop and WebGL keep skipping the orientation files, because the type checks stay in loadLayout around the exists() tests. On those platforms the helper is effectively used only for the shared file. It tries layout/desktop/name.json and then layout/name.json. So the remark in getLayout that Desktop and WebGL only ever get a layout from the shared file stays true. The shared file can now just come from either folder. The comment above the landscape lookup that spells out the tablet path needs the fallback path added. The class header, which describes loadLayout as picking a platform folder, and the javadoc of getPlatformFolder both need a sentence about the fallback so they stay accurate.

Here is an example on a phone with the stage "levelSelect", where only layout/levelSelect.json exists. Today the three handles point at layout/phone/levelSelect-land.json, layout/phone/levelSelect-port.json and layout/phone/levelSelect.json. None exists, so both maps stay empty. getLayout("levelSelect") then logs "Couldn't find layout 'levelSelect' did you remember to load it?" and returns null. With the fallback, the two orientation lookups still find nothing, so both flags stay true. The shared lookup resolves to layout/levelSelect.json, and the one parsed UiLayout is stored in both maps. getLayout then takes the both-present branch, calls MusicManager.setOrientationLock(0), and returns that layout for either orientation.

A second example is a tablet with the dialog "pause", where layout/tablet/pause-dlg-land.json exists and layout/pause-dlg-port.json exists. Today only the landscape file loads. The portrait flag stays set, and since no layout/tablet/pause-dlg.json exists, the portrait map gets nothing. getLayout then locks the orientation to 1. Under the new lookup, the portrait lookup falls back to the common file and parses it with orientation 2. Both maps are filled, and getLayout locks to 0 and chooses by MusicManager.isLandscape(). This is the intended difference: a common file now fills a gap that used to stay empty.

There are some edge cases. getPlatformFolder is now called once per file lookup instead of inline. It still reads MusicManager.isTablet() at call time, so the folder it picks is the same as before. A layout literally named "layouts" would, without a platform copy, resolve to layout/layouts.json, which is the list file itself. That name is unlikely, and the parse failure would be caught and logged like any other malformed layout. A name listed in layouts.json that has no file anywhere still behaves exactly as today. The handle returned is the non-existent platform file, nothing is stored, and getLayout logs and returns null.

Nothing outside loadLayout and the new helper changes. The skin registry, resolveSkin, parseLayout, the bundle methods and the public signatures are untouched. Every caller keeps compiling and receives the same layouts it receives today wherever platform files exist.

A test with a mocked Gdx.files on a non-desktop application type should pin down the following. A file present only in the common folder lands in both maps. A platform file shadows a common file of the same name. A common orientation file fills only the orientation the platform folder lacks. On Desktop, a common "-land" file is ignored while a common shared file is used.

@@ -2,7 +2,9 @@
  * Keeps static registries of skins and parsed UI layouts and serves them to screens by name.
  * loadLayouts reads layout/layouts.json and, for each listed stage or dialog, loadLayout picks a
  * platform folder, tries orientation-specific files and falls back to a shared file, storing the
- * results in the landscape and portrait maps. parseLayout hands each file to LayoutParser, which
+ * results in the landscape and portrait maps. Each of those files is looked for in the platform
+ * folder first and then directly under layout/, so one common copy can serve every platform
+ * while a platform copy still overrides it. parseLayout hands each file to LayoutParser, which
  * resolves skins through resolveSkin, so skins must be registered with addSkin before loadLayouts
  * runs. getLayout later chooses between the two maps for the current platform and orientation and
  * sets MusicManager's orientation lock. getText and formatText share one lazily created string
@@ -51,7 +53,8 @@
 
     /**
      * Desktop and WebGL always read from "desktop/". Other platforms choose "tablet/" or "phone/"
-     * from MusicManager.isTablet() at the moment of each call.
+     * from MusicManager.isTablet() at the moment of each call. A file missing from this folder is
+     * looked for again directly under "layout/" by findLayoutFile.
      */
     private static String getPlatformFolder()
     {
@@ -143,9 +146,10 @@
         boolean portrait = true;
 
         Application.ApplicationType type = Gdx.app.getType();
-        // For a tablet and the dialog "pause" this is layout/tablet/pause-dlg-land.json. Desktop
-        // and WebGL skip this and the portrait file, so they only ever use the shared file.
-        FileHandle fileHandle = Gdx.files.internal("layout/" + getPlatformFolder() + layoutName + (isDialog ? "-dlg" : "") + "-land.json");
+        // For a tablet and the dialog "pause" this is layout/tablet/pause-dlg-land.json, or
+        // layout/pause-dlg-land.json when the tablet folder has no such file. Desktop and WebGL
+        // skip this and the portrait file, so they only ever use the shared file.
+        FileHandle fileHandle = findLayoutFile(layoutName, isDialog, "-land");
         if (type != Application.ApplicationType.Desktop && type != Application.ApplicationType.WebGL && fileHandle.exists())
         {
             try
@@ -159,7 +163,7 @@
             }
         }
 
-        fileHandle = Gdx.files.internal("layout/" + getPlatformFolder() + layoutName + (isDialog ? "-dlg" : "") + "-port.json");
+        fileHandle = findLayoutFile(layoutName, isDialog, "-port");
         if (type != Application.ApplicationType.Desktop && type != Application.ApplicationType.WebGL && fileHandle.exists())
         {
             try
@@ -176,7 +180,8 @@
         {
             // With both flags set, one UiLayout from the shared file is stored in both maps; with
             // one set, it fills just the missing orientation.
-            fileHandle = Gdx.files.internal("layout/" + getPlatformFolder() + layoutName + (isDialog ? "-dlg" : "") + ".json");
+            // The shared file may come from the platform folder or, failing that, from layout/.
+            fileHandle = findLayoutFile(layoutName, isDialog, "");
             if (fileHandle.exists())
             {
                 try
@@ -193,6 +198,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one layout file, where suffix is "-land", "-port" or "" for the shared file. The
+     * platform folder's file is returned when it exists; otherwise the file of the same name
+     * directly under "layout/" is returned when that exists. When neither exists the platform
+     * folder's handle is returned, so callers still check exists() before parsing.
+     */
+    private static FileHandle findLayoutFile(String layoutName, boolean isDialog, String suffix)
+    {
+        String fileName = layoutName + (isDialog ? "-dlg" : "") + suffix + ".json";
+        FileHandle platformFile = Gdx.files.internal("layout/" + getPlatformFolder() + fileName);
+        if (platformFile.exists())
+            return platformFile;
+        FileHandle commonFile = Gdx.files.internal("layout/" + fileName);
+        if (commonFile.exists())
+            return commonFile;
+        return platformFile;
     }
 
     // orientation: 0 for the shared layout, 1 for landscape, 2 for portrait
